An RXD segment records each dispensed lot across three separate repeating fields: lot number (RXD.18), expiration date (RXD.19) and manufacturer (RXD.20). Nothing keeps them in step. Adding a lot without its date, or removing one lot, silently pairs later lots with the wrong dates. That is a real risk for dispensing records.

The same gap exists for package size (RXD.22) with its unit (RXD.23), and for drug strength volume (RXD.28) with its units (RXD.29).

Callers need a way to:
- add and remove a whole lot entry at once,
- check whether the three lists still line up,
- set each amount together with its unit in one step.

The class binds an RXD segment field by field. Single values have a getter and setter, and repeating fields have only a lazy getter that returns the live list. For most fields that is enough, because each field stands alone. The substance fields do not. RXD.18, RXD.19 and RXD.20 describe one dispensed lot per position. The comment above their fields says plainly that nothing keeps their sizes or positions aligned and that pairing is left to the caller. The comment on getRXD18SubstanceLotNumber warns that removing an item shifts every later lot relative to the date list. So the class documents the hazard and offers no way around it.

Here is a concrete case. Say the lists hold lots A and B, dates d1 and d2, and manufacturers m1 and m2. A caller drops lot A with getRXD18SubstanceLotNumber().remove(0). The lists are now lots [B], dates [d1, d2] and manufacturers [m1, m2]. On the next marshal, lot B is written first and d1 is written first, so anyone reading the XML positionally sees B expiring on A's date. No exception is thrown and nothing looks wrong. That is the worst kind of error in a dispensing record.

I want the segment class to own this invariant, since it is the only place that knows the three lists belong together. I will add four public operations:
- isSubstanceListAligned reports whether the three sizes agree.
- getSubstanceCount returns the number of positions present in all three lists.
- addSubstance appends a lot, an expiration date and a manufacturer at the same position and returns that position.
- removeSubstance takes an index out of all three lists at once.

With these, the earlier example becomes removeSubstance(0) and leaves lots [B], dates [d2] and manufacturers [m2]. That is exactly what the caller meant.

I considered replacing the three list getters with a single list of some substance record type. That would make misalignment impossible, but it cannot work here. The fields are what JAXB binds, their names appear in propOrder, and the getters return live lists that existing code may already fill. Changing any of that breaks the XML mapping or callers. So the raw lists stay exactly as they are. The new operations sit beside them and work through the same fields, and code that uses the list getters keeps working unchanged.

For sizes I use a small private helper, sizeOf, which treats a list that was never created as empty. isSubstanceListAligned and getSubstanceCount use it rather than calling the lazy getters. Asking whether the lists line up should not create empty lists as a side effect. getSubstanceCount returns the shortest of the three sizes, so it still gives a safe bound when the lists are out of step. In that case only positions present in every list count as complete entries.

addSubstance requires all three values and rejects nulls through Objects.requireNonNull, which needs a new java.util.Objects import. The reason is specific to positional pairing. A null item in one list probably does not come out as an element that holds its place, so it would shift later dates or manufacturers in the output just like a missing item would. Refusing nulls up front keeps the invariant simple: after a successful add, each list has grown by exactly one item.

addSubstance also checks alignment before it touches anything. Suppose the lists currently hold two lots but only one date. Appending a third of each would produce lots [x, y, z] and dates [p, q], which bakes the misalignment in further. Instead it throws IllegalStateException naming RXD.18, RXD.19 and RXD.20, and leaves the lists unchanged. The returned index is the lot list size before appending, which equals the other two sizes because alignment was just checked.

removeSubstance checks that the index lies in the range from zero up to, but not including, getSubstanceCount. Otherwise it throws IndexOutOfBoundsException with the index and the count, and removes nothing. With an index inside that range, all three fields are non-null and long enough, so the three remove calls cannot fail partway and leave the lists half-changed.

I deliberately allow removal when the lists are misaligned, as long as the index is below the shortest size. That lets a caller who received uneven data trim matching entries without first repairing the tail. The remove calls on the String list use the int overload, so they remove by position, not by value.

The amount-and-unit pairs have the same weakness in a milder form. RXD.22 and RXD.23 are separate single values, and so are RXD.28 and RXD.29. The existing comments warn that changing one without the other can leave a size with the wrong unit, and that callers must set both. A full record type would be out of place here. Instead I add setRXD22DispensePackageSizeAndUnit and setRXD28ActualDrugStrengthVolumeAndUnits, which assign both fields in one call. Passing null for both clears the pair, so neither element is written. I keep the individual setters because callers rely on them and because HL7 allows an amount without an explicit unit. The pair setters are additions, not replacements, and they perform no validation, in keeping with the class's stated approach.

Several comments become inaccurate and need updating. The field comment above RXD.18 says nothing in the class keeps the lists aligned; it will now say the list getters do not, while the new helpers do. The getter comment on getRXD18SubstanceLotNumber will add that removeSubstance removes the matching date and manufacturer as well. The RXD.22 and RXD.28 comments will point to the pair setters instead of leaving the pairing entirely to the caller. The comment above the file's class also says no method checks that fields agree with each other. addSubstance now checks list sizes, but the class still does no value validation. That header sits outside the regions I am changing, so it stays, although the new method comments make the size check explicit.

Existing behaviour does not change. No field, annotation or propOrder entry moves, so marshaled output for any given state is identical. HL7Message holds an RXDCONTENT and sets it through setRXD, and that keeps working because every existing getter and setter is untouched. The new methods are instance methods whose names do not look like JAXB properties in a way that matters, because the accessor type is FIELD and only the annotated fields are bound.

Tests should cover the following:
- addSubstance on a fresh instance returns 0, then 1, and leaves all three lists with two items in matching order.
- removeSubstance(0) on lots [A, B], dates [d1, d2], makers [m1, m2] leaves [B], [d2], [m2].
- addSubstance throws NullPointerException for any null argument and leaves sizes unchanged.
- addSubstance throws IllegalStateException after a date is appended directly through getRXD19SubstanceExpirationDate, with the lot list still at its old size.
- removeSubstance throws for -1 and for an index equal to getSubstanceCount.
- getSubstanceCount returns the shortest size when the lists are uneven.
- isSubstanceListAligned is true on a fresh instance and still leaves the three fields null afterwards, so a marshal writes nothing for them.
- The pair setters set both fields, and clear both when given two nulls.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -121,9 +122,10 @@
     @XmlElement(name = "RXD.17.ActualStrengthUnit")
     protected CE rxd17ActualStrengthUnit;
 
-    // Lot numbers, expiration dates and manufacturer names are separate lists. Nothing in this
-    // class keeps their sizes or positions aligned, so pairing the nth lot with the nth date is
-    // left to the caller.
+    // Lot numbers, expiration dates and manufacturer names are separate lists, one dispensed lot
+    // per matching position. The list getters do not keep their sizes or positions aligned, while
+    // addSubstance and removeSubstance change all three together and isSubstanceListAligned reports
+    // whether the sizes still agree.
     @XmlElement(name = "RXD.18.SubstanceLotNumber")
     protected List<String> rxd18SubstanceLotNumber;
 
@@ -323,7 +325,8 @@
     }
 
     // Items are written as repeated RXD.18.SubstanceLotNumber elements in list order. Removing an
-    // item shifts the position of every later lot relative to the date list below.
+    // item through this list shifts the position of every later lot relative to the date list
+    // below, whereas removeSubstance removes the matching date and manufacturer as well.
     public List<String> getRXD18SubstanceLotNumber() {
         if (rxd18SubstanceLotNumber == null) {
             rxd18SubstanceLotNumber = new ArrayList<>();
@@ -345,6 +348,57 @@
         return this.rxd20SubstanceManufacturerName;
     }
 
+    // Returns true when the lot, expiration date and manufacturer lists hold the same number of
+    // items. A list that was never created counts as empty, and none is created by asking.
+    public boolean isSubstanceListAligned() {
+        int lots = sizeOf(rxd18SubstanceLotNumber);
+        return lots == sizeOf(rxd19SubstanceExpirationDate)
+                && lots == sizeOf(rxd20SubstanceManufacturerName);
+    }
+
+    // Returns the number of complete substance entries, meaning positions present in all three
+    // lists. When the lists are out of step this is the size of the shortest one.
+    public int getSubstanceCount() {
+        return Math.min(sizeOf(rxd18SubstanceLotNumber),
+                Math.min(sizeOf(rxd19SubstanceExpirationDate), sizeOf(rxd20SubstanceManufacturerName)));
+    }
+
+    // Appends one substance entry to all three lists at the same position and returns that
+    // position. Every value is required, because a missing item in one list would pair later lots
+    // with the wrong dates or manufacturers. The lists must already be aligned; otherwise nothing
+    // is added and an IllegalStateException is thrown.
+    public int addSubstance(String lotNumber, TS expirationDate, CE manufacturerName) {
+        Objects.requireNonNull(lotNumber, "lotNumber");
+        Objects.requireNonNull(expirationDate, "expirationDate");
+        Objects.requireNonNull(manufacturerName, "manufacturerName");
+        if (!isSubstanceListAligned()) {
+            throw new IllegalStateException(
+                    "RXD.18, RXD.19 and RXD.20 hold different numbers of items");
+        }
+        int index = sizeOf(rxd18SubstanceLotNumber);
+        getRXD18SubstanceLotNumber().add(lotNumber);
+        getRXD19SubstanceExpirationDate().add(expirationDate);
+        getRXD20SubstanceManufacturerName().add(manufacturerName);
+        return index;
+    }
+
+    // Removes the entry at index from all three lists, so later lots keep their own dates and
+    // manufacturers. The index must be below getSubstanceCount(); otherwise nothing is removed and
+    // an IndexOutOfBoundsException is thrown.
+    public void removeSubstance(int index) {
+        int count = getSubstanceCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Substance index " + index + ", count " + count);
+        }
+        rxd18SubstanceLotNumber.remove(index);
+        rxd19SubstanceExpirationDate.remove(index);
+        rxd20SubstanceManufacturerName.remove(index);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public List<CE> getRXD21Indication() {
         if (rxd21Indication == null) {
             rxd21Indication = new ArrayList<>();
@@ -353,13 +407,21 @@
     }
 
     // Package size stays as text, separate from its unit in RXD.23. Changing one without the other
-    // can leave a size paired with the wrong unit.
+    // can leave a size paired with the wrong unit, so setRXD22DispensePackageSizeAndUnit sets both
+    // in one call.
     public String getRXD22DispensePackageSize() {
         return rxd22DispensePackageSize;
     }
 
     public void setRXD22DispensePackageSize(String value) {
         this.rxd22DispensePackageSize = value;
+    }
+
+    // Sets the package size and its RXD.23 unit together, replacing both. Passing null for both
+    // clears the pair, so neither element is written on the next marshal.
+    public void setRXD22DispensePackageSizeAndUnit(String size, CE unit) {
+        this.rxd22DispensePackageSize = size;
+        this.rxd23DispensePackageSizeUnit = unit;
     }
 
     public CE getRXD23DispensePackageSizeUnit() {
@@ -402,13 +464,21 @@
     }
 
     // Stored as text like the other strength and amount fields, while its unit lives separately in
-    // RXD.29. Callers must set both to keep amount and unit together.
+    // RXD.29. Callers must set both to keep amount and unit together, which
+    // setRXD28ActualDrugStrengthVolumeAndUnits does in one call.
     public String getRXD28ActualDrugStrengthVolume() {
         return rxd28ActualDrugStrengthVolume;
     }
 
     public void setRXD28ActualDrugStrengthVolume(String value) {
         this.rxd28ActualDrugStrengthVolume = value;
+    }
+
+    // Sets the strength volume and its RXD.29 units together, replacing both. Passing null for both
+    // clears the pair, so neither element is written on the next marshal.
+    public void setRXD28ActualDrugStrengthVolumeAndUnits(String volume, CWE units) {
+        this.rxd28ActualDrugStrengthVolume = volume;
+        this.rxd29ActualDrugStrengthVolumeUnits = units;
     }
 
     public CWE getRXD29ActualDrugStrengthVolumeUnits() {
